While the home screen's cards are being edited, the music card gives no sign of it, and its play/pause and next buttons stay live. A tap meant to finish editing can therefore start, pause or skip a song, or bring up the network hint. In edit mode, the two button icons should look dimmed, and a tap on either button should only end editing, with no effect on playback and no hint. Once editing ends, the icons should look normal and the buttons work as before. The header and the not-installed label should keep ending edit mode and then continuing as they do today.

The card already receives both edit-mode events, because `enterEditStatus` and `cancelEditStatus` are overridden here, but both bodies are empty. The comment above them even says that edit mode leaves the card's look unchanged. So the card has a hook for knowing that the user is rearranging the home screen, and it uses that hook for nothing.

The click handlers are not consistent about edit mode either. The header and the not-installed label both start by fetching `ikthOmeCallBack` and calling `refreshHomeCardEditStatus(false)`, and only then look at the install state. The handlers on `playPauseLayout` and `nextLayout` go straight to the playing and network check. They neither end edit mode nor notice that it is on, which is the actual cause of the stray playback commands.

Take a tap on play/pause in edit mode while a song is playing. `MusicServiceManager.get().isPlaying()` is true, so the first condition is false and the handler enters its `else` branch, where the command goes ahead. The song is probably paused, and the home screen is still in edit mode. With the new lines, `controlsLocked` is true, so the handler calls `leaveCardEditStatus()` and does nothing else. The song keeps playing and the icons return to an alpha of `1f`.

The second example is the same tap with nothing playing and no network. Today the condition is true and the user gets the `stander_network_avoid` toast, which says nothing useful to someone who is moving cards around. With the lock checked first, the toast is not reached and the tap only ends editing. If the user then taps again, `controlsLocked` is false and the toast appears exactly as it does now, which is right for a real playback attempt.

I considered ending edit mode and still sending the command, since that is closer to what the header does. The header, however, opens a screen, which is easy to back out of, while a skipped song is an audible side effect. An icon that looks dimmed should also not act as if it were live. Swallowing the first tap therefore fits the look better, and it costs the user one extra tap only when playback really was the intention.

Another option is to call `isEnabled = false` on the two layouts. A disabled view does not run its click listener, so the tap would do nothing at all and edit mode would stay on. That would leave two dead areas on a card whose header does end editing. Keeping the layouts clickable and branching inside the handler gives the tap a meaning, so I prefer a boolean field that the handlers read.

For the look, I set the alpha on `playPauseIcon` and `nextIcon`, not on their surrounding layouts. The icons are probably children of those layouts, and dimming both levels would multiply the two values. View alpha is also separate from the image resource. If the play state changes during editing and the play/pause icon gets a different drawable, the new drawable is still drawn at `0.4f`. No callback that swaps the drawable has to know about edit mode.

The call that ends edit mode is needed in four handlers, so I move it into `leaveCardEditStatus`. That function asks the home screen to leave edit mode and then clears this card's own lock. The home screen probably answers by calling `cancelEditStatus` on its cards, but `ikthOmeCallBack` is nullable, and the present code already allows for it being absent. Clearing the lock locally means that the card cannot get stuck swallowing every tap when there is no callback. If `cancelEditStatus` has already run by then, the second `applyControlsLock(false)` just writes the same values again.

For the header and the not-installed label, the order of events is unchanged: first the request to leave edit mode, then the install check, then `skipFragment(1)` if the app is installed. The only addition there is the local unlock, which has no effect outside edit mode. This matters for callers too. The main home view triggers `topClick` on this card for one of its commands, and that reuses the header's click handler, so it ends editing and moves on as it does today.

Install state and edit mode can also overlap. `applyControlsLock` does not look at whether the app is installed, and it sets the alpha even when the controls happen to be hidden. If the app gets installed in the middle of editing, the controls should therefore appear already dimmed, and they return to full alpha when editing ends. The not-installed label stays undimmed on purpose, because a tap on it still does its normal work.

One assumption has to be checked outside this class: every path that turns edit mode off should reach `cancelEditStatus`. If some path does not, the icons would stay dimmed and the next tap on a button would be spent on clearing the lock. After that single tap the card would be right again, so the failure is mild, but it would be visible. The class comment and the comment on `enterEditStatus` also have to describe the new behaviour, since the latter would otherwise be false.

A test should call `enterEditStatus`, check that both icons have an alpha of `0.4f`, click the play/pause layout, and verify that the presenter gets no command and the alpha is back to `1f`. A second click should then reach the ordinary checks. The same pair of clicks belongs on the next button, and one case should run with no home callback set, to pin down the local unlock. Finally, a header click in edit mode should still request the end of editing and open the music screen when the app is installed.

@@ -7,6 +7,9 @@
  * the icon and title. Install changes and `onResume` call `refreshInstallState`, which switches
  * between the active and disabled looks. The owner must call `onDestroy` to release the presenter
  * and unregister the listener.
+ *
+ * While the home screen is in card edit mode, the play/pause and next icons are dimmed, and a tap
+ * on either button only ends edit mode instead of sending a playback command.
  */
 package net.fennora.sytaren.view.home
 
@@ -69,6 +72,11 @@
     private var nextLayout: RelativeLayout? = null
     private var nextIcon: ImageView? = null
     private var dividerView: View? = null
+    /**
+     * True between `enterEditStatus` and the end of edit mode; the play/pause and next handlers
+     * check it before anything else.
+     */
+    private var controlsLocked = false
 
     /**
      * All three constructors do the same work in the same order; `inflateView` uses `presenter`
@@ -171,8 +179,7 @@
         // The not-installed label and the top bar share the same handler: leave card edit mode,
         // then open the music screen if installed, or show a hint and start the download.
         notInstallView.ktClick {
-            val ikthOmeCallBack = IKTHomeCallBackmanager.getInstance().ikthOmeCallBack
-            ikthOmeCallBack?.refreshHomeCardEditStatus(false)
+            leaveCardEditStatus()
             val context = context
             if (QPlayController.isQQMusicInstalled(context)) {
                 skipFragment(1)
@@ -190,8 +197,7 @@
         // Same flow as the not-installed label, so a tap on the header behaves the same in both
         // install states.
         topLayout.ktClick {
-            val ikthOmeCallBack = IKTHomeCallBackmanager.getInstance().ikthOmeCallBack
-            ikthOmeCallBack?.refreshHomeCardEditStatus(false)
+            leaveCardEditStatus()
             val context = context
             if (QPlayController.isQQMusicInstalled(context)) {
                 skipFragment(1)
@@ -208,7 +214,10 @@
         // A network hint is shown only when nothing is playing and there is no network; if
         // something is already playing, the command goes ahead without a network check.
         playPauseLayout.ktClick {
-            if (!MusicServiceManager.get().isPlaying() && !NetUtils.isOpenNetWork(context)) {
+            // Edit mode comes first: the tap only ends it, with no command and no network hint.
+            if (controlsLocked) {
+                leaveCardEditStatus()
+            } else if (!MusicServiceManager.get().isPlaying() && !NetUtils.isOpenNetWork(context)) {
                 MToast.show(context, R.string.stander_network_avoid)
             } else {
                 // If not installed, every layer is replaced with the music fragment layer instead
@@ -233,7 +242,9 @@
         // Follows the same checks as play/pause, but sends `next` both directly and in the stored
         // action.
         nextLayout.ktClick {
-            if (!MusicServiceManager.get().isPlaying() && !NetUtils.isOpenNetWork(context)) {
+            if (controlsLocked) {
+                leaveCardEditStatus()
+            } else if (!MusicServiceManager.get().isPlaying() && !NetUtils.isOpenNetWork(context)) {
                 MToast.show(context, R.string.stander_network_avoid)
             } else {
                 if (!QQMusicController.isAppInstalled()) {
@@ -418,14 +429,40 @@
     }
 
     /**
-     * Edit mode leaves this card's look unchanged.
+     * Edit mode dims the playback icons and stops their buttons from sending commands; the header
+     * and the not-installed label keep their look and their click handling.
      */
     override fun enterEditStatus() {
-
+        applyControlsLock(true)
     }
 
     override fun cancelEditStatus() {
-
+        applyControlsLock(false)
+    }
+
+    /**
+     * Asks the home screen to leave card edit mode, then unlocks this card itself, so the controls
+     * work again even when no home callback is set.
+     */
+    private fun leaveCardEditStatus() {
+        val ikthOmeCallBack = IKTHomeCallBackmanager.getInstance().ikthOmeCallBack
+        ikthOmeCallBack?.refreshHomeCardEditStatus(false)
+        applyControlsLock(false)
+    }
+
+    /**
+     * Safe to call repeatedly with the same value. The alpha is set on the icon views, so it
+     * survives a change of the play/pause drawable.
+     */
+    private fun applyControlsLock(locked: Boolean) {
+        controlsLocked = locked
+        val iconAlpha = if (locked) 0.4f else 1f
+        if (playPauseIcon != null) {
+            playPauseIcon!!.alpha = iconAlpha
+        }
+        if (nextIcon != null) {
+            nextIcon!!.alpha = iconAlpha
+        }
     }
 
     /**
